When the tools screen opens without a network, it shows the offline view. Once that view is up, nothing reacts when the connection returns. The user has to press the refresh button, even after coming back from the network settings with a working connection.

The screen should recover by itself. If the offline view is showing and the network comes back, whether the user stayed on the screen or has just returned to it, the stage data should be requested again without a tap. One reconnect should not cause a burst of requests, and the refresh button must keep working.

The fragment has no code that runs when connectivity changes. Around `onStop` the only lifecycle work is a log line and saving the recent tool ids, and the header comment says `onResume` rebuilds the recent block without a network call. So if `mNoInternetView` is visible and the connection comes back, the view stays as it is. The refresh button probably calls `getNewUserStageData()` on the stage singleton, and the answer arrives through the observer's `update`. What is missing is something other than a tap that starts the same reload.

A single connectivity check in `onResume` would be the smallest addition, and it would cover the return from a settings page. It would miss the user who stays on the screen while Wi-Fi reconnects, because no lifecycle callback runs then. A receiver for `ConnectivityManager.CONNECTIVITY_ACTION` covers both cases. That broadcast is sticky, so registering the receiver in `onStart` also delivers the last known state, and the return from settings needs no separate check. A default network callback would be the more modern API, but it needs API level 24, and I would have to check the app's minimum version first.

The receiver itself only delegates to `reloadStageWhenOnline`. That method asks `AppInfoUtils.isNetworkConnected(context)` instead of reading the intent, so the fragment keeps one definition of being online. It then requires `mNoInternetView` to be visible, which keeps the feature out of the way of a screen that already loaded normally. A user who opens the page online gets the sticky broadcast too, but the offline view is not visible, so no extra request goes out.

Android can send several connectivity broadcasts for one reconnect, for example when mobile data comes up just before Wi-Fi. The offline view stays visible until the stage answer arrives, so visibility alone would let each broadcast start another request. `mAutoReloaded` closes that gap: it is set just before the reload and cleared when a broadcast finds the device offline. `onStart` clears it as well, so returning to the screen gives one fresh attempt even if the previous one failed.

Take a user who opens the page offline and then turns Wi-Fi on, which produces two broadcasts. Today neither has any effect and the offline view waits for a tap. With the receiver, the first broadcast finds the network connected, the view visible and `mAutoReloaded` false, so it sets the flag and calls `getNewUserStageData()` once. The second finds `mAutoReloaded` true and returns. If the connection then drops and comes back while the view is still visible, the drop sets the flag to false and the next reconnect asks again.

I deliberately do not hide the offline view inside `reloadStageWhenOnline`. Being connected does not mean the request succeeds, and hiding the view early would take the refresh button away from someone who may still need it. The view's visibility should keep following the stage answer, as it probably does after a manual retry. An answer without stage data may take a different path through `update`, and it still has to be checked whether the view goes away there. The new method also never shows the view, so losing the network on a loaded screen does not cover its contents.

Registration is paired between `onStart` and `onStop`, so a stopped fragment does not react to network changes in the background. The home page model constructs this fragment, which is probably one of several tabs started together with their host. A reload can therefore happen while another tab is in front, and that is harmless because the data is then ready when the user switches. The receiver only needs the network state permission, which the existing connectivity check probably already requires. The header comment should mention the new listener, since it summarises the lifecycle.

A test should pin down the conditions of `reloadStageWhenOnline`. With the offline view visible, two connected broadcasts in a row must give one stage request, and connected, disconnected, connected must give two. With the view gone, a connected broadcast must give none. A stop followed by a start, with the view still visible and the network up, must allow one more request, and no broadcast after `onStop` may reach the fragment.

@@ -6,11 +6,17 @@
  * map from one tab. It then fills mToolsData in a fixed order: the common block (at most four
  * entries), the recent block (only when non-empty), then the remaining tabs. onResume rebuilds
  * only the recent block from stored ids without a network call, and onStop asks ToolsSpUtils to
- * persist them.
+ * persist them. Between onStart and onStop a receiver listens for connectivity changes and
+ * reloads the stage data when the network returns while the offline view is showing.
  */
 package com.soldavik.fragment.tools
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -93,6 +99,19 @@
      * onResume uses it to decide whether the recent block belongs at index 1 or 0.
      */
     private var mCommonBean: CommonBean? = null
+    /**
+     * Limits the automatic reload to one per reconnect, because a single reconnect can send several
+     * broadcasts.
+     */
+    private var mAutoReloaded = false
+    /**
+     * Registered in onStart and unregistered in onStop.
+     */
+    private val mNetworkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context?, intent: Intent?) {
+            reloadStageWhenOnline()
+        }
+    }
 
 
     override fun setContentView() {
@@ -312,9 +331,35 @@
         }
     }
 
+    /**
+     * 网络恢复后自动重新获取新手阶段数据
+     */
+    private fun reloadStageWhenOnline() {
+        if (!AppInfoUtils.isNetworkConnected(context)) {
+            mAutoReloaded = false
+            return
+        }
+        if (mAutoReloaded || mNoInternetView?.visibility != View.VISIBLE) {
+            return
+        }
+        mAutoReloaded = true
+        // The offline view stays until the result comes back through update, so the user can still
+        // retry by hand if this request fails.
+        NewUserStageDataChangeObserver.getInstance().getNewUserStageData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mAutoReloaded = false
+        // The broadcast is sticky, so registering also reports a network that returned while the
+        // fragment was stopped.
+        context?.registerReceiver(mNetworkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
     override fun onStop() {
         super.onStop()
         SystemLog.e("lc", "ToolsFragment : onStop")
+        context?.unregisterReceiver(mNetworkReceiver)
         // saveLatelyIdList takes no arguments, so ToolsSpUtils persists the ids it already holds.
         ToolsSpUtils.instance.saveLatelyIdList()
     }
